In the size selection sheet, the plus and minus buttons move the quantity by exactly one per tap, however long the button is held. A buyer who wants ten pieces has to tap plus nine times, and the same again to go back down.

Holding either button should keep changing the quantity until the button is released or the limit is reached. Count, total price and the presenter's selection must stay in agreement at every step. The limit message should appear only once per hold, and picking another variant should end the hold. Single taps must behave as they do now.

Both quantity buttons have only a click listener today, and that listener is the fragment itself. Each click on product_quantity_plus adds one to productQuantityCount when the count is below maxQuantity. Each click on product_quantity_minus subtracts one when the count is neither 0 nor 1. Nothing reacts to a press that lasts, so a long press ends as an ordinary click when the finger lifts.

The cost grows with the quantity. With a unit price of 499 and a maxQuantity of 10, going from 1 to 10 takes nine separate taps today, and a mistake at the far end takes another series of taps on minus. Holding plus at a count of 1 for two seconds and letting go gives a count of 2 and a total of "₹ 998", exactly as a short tap does.

I want a hold to repeat the same step that a tap performs. The step is currently written inside the two branches of onClick, so I first need it in a form that both the tap and the hold can call. I move the two branches into increaseQuantity and decreaseQuantity, and put their common part, which sets the count, calls presenter.setSelectedVariant and redraws price and count, into applyQuantity. The order of these calls stays as it is in the branches now.

The two step functions return a Boolean that says whether the count changed. The click handler ignores it, but the repetition needs it to know when to stop. The conditions themselves are carried over unchanged: plus still requires productQuantityCount < maxQuantity, and minus still does nothing at 0 or 1.

To start the repetition I use a long-click listener on each button. The platform already decides how long a press must last to count as long, and a listener that returns true prevents the click that would otherwise follow on release. Without that, every hold would end with one extra step. A touch listener that tracks down, up and cancel events would also work, but I would have to separate taps from holds myself and take care not to break the existing click handling.

To end the repetition, each scheduled run checks button.isPressed before it takes a step. Android clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, for instance because the sheet is being dragged. One check therefore covers all these cases, and I do not need to list the individual touch events.

The first step happens in the long-click callback itself and not one interval later. The hold then responds as soon as the platform recognises it. It also means that a long click triggered without a touch, such as one from an accessibility service, still moves the count by one. The button is normally not pressed in that case, so the next scheduled run finds isPressed false and stops.

I set the interval between steps to 150 milliseconds. That is slow enough to let go near the intended number, and from 1 to 10 it needs eight intervals after the first step, or about 1.2 seconds beyond the long-press delay. I considered making the steps faster as the hold goes on, but the count is bounded by maxQuantity, and I expect that limit to be small enough for a constant rate.

With the same unit price of 499 and a maxQuantity of 3, a hold that starts at 1 works out as follows. The long click moves the count to 2 and the total to "₹ 998", and 150 milliseconds later they are 3 and "₹ 1497". The run after that finds the limit, shakes the field, shows the toast naming 3 and returns false, so nothing more is scheduled. The message therefore appears once, even if the finger stays down. On minus, a hold from 3 goes to 2, then 1, and then stops silently, as a tap at 1 does now.

I considered sending only the final count to the presenter when the hold ends. That would save calls, but for a while the screen would show a count that the presenter does not have, and a tap on add to cart in that time could order the wrong quantity. Calling setSelectedVariant at each step avoids this and matches what a series of taps does today. It is probably a cheap setter, but it is worth checking that it does not start a network request.

Selecting a variant resets the count to 1. If a second finger does that while plus is held, a repetition still in progress would immediately count up again from 1 on the new variant. I therefore call stopRepeating at the start of onVariantSelected, before the reset. The next press on plus or minus then begins from the fresh count.

The view's lifetime matters too. A scheduled run that fires after the sheet is gone would cast an activity that may be null by then. For that reason onDestroyView removes the pending run before it calls super. I post the runs on the button itself with postDelayed, and I keep the button and the runnable in two fields so that removeCallbacks can find them. Starting a hold on one button also cancels a repetition on the other, so two repetitions never compete.

For callers nothing changes in how the fragment is used. NewProductDetailActivity creates it with the no-argument constructor, and that constructor stays. The visible difference is limited to long presses, which now change the count while the button is down and not once on release. The comment on productQuantityCount credits the click handlers with keeping the bounds, so it has to name the step functions, and the class comment should mention the hold.

A test should pin down that a tap still gives exactly one step and one setSelectedVariant call. It should also check that a hold stops at maxQuantity with a single limit message, that it stops at 1 on minus, and that releasing the button causes no further step. Two more cases are worth covering: selecting a variant during a hold leaves the count at 1, and destroying the view during a hold leaves no run pending.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing a product variant and a quantity, then adding it to the cart or
  * buying it, hosted by NewProductDetailActivity. onCreateView first reads the arguments into the
  * NewVariant, unit price and preselected position, then builds the variant list and wires the
- * buttons. The adapter calls onVariantSelected, and the plus and minus buttons change the count.
+ * buttons. The adapter calls onVariantSelected, and the plus and minus buttons change the count,
+ * by one for a tap and repeatedly while a button is held.
  * Each of these sends the variant id, SKU and count to the host's presenter and redraws the count
  * and the total price. Most handlers cast the activity without checking, so the host must be
  * NewProductDetailActivity.
@@ -53,10 +54,15 @@
         NewVariant()
 
     /**
-     * Kept between 1 and the adapter's maxQuantity by the click handlers, and reset to 1 on each
-     * variant selection.
+     * Kept between 1 and the adapter's maxQuantity by increaseQuantity and decreaseQuantity, and
+     * reset to 1 on each variant selection.
      */
     private var productQuantityCount = 1
+    /**
+     * The button being held and the step scheduled on it; both are null when no hold is repeating.
+     */
+    private var repeatingButton: View? = null
+    private var quantityRepeat: Runnable? = null
     /**
      * Index handed to the adapter as the preselected row and used as the scroll target.
      */
@@ -140,6 +146,10 @@
         var product_quantity_minus: ImageView = v.findViewById(R.id.product_quantity_minus)
         product_quantity_plus.setOnClickListener(this)
         product_quantity_minus.setOnClickListener(this)
+        // Holding a button repeats its step. The long click is consumed, so releasing the button
+        // does not count as one more tap.
+        product_quantity_plus.setOnLongClickListener { startRepeating(it) { increaseQuantity() } }
+        product_quantity_minus.setOnLongClickListener { startRepeating(it) { decreaseQuantity() } }
         // Writes the starting count of 1 into the NewVariant as well as the text view.
         updateCount(1)
         return v
@@ -192,6 +202,8 @@
         // The adapter must pass a non-null id and SKU, or these assertions throw.
         this.variantId = variantId!!
         this.sku = sku!!
+        // A button still held must not count up again from the reset count.
+        stopRepeating()
         productQuantityCount = 1
         (activity as NewProductDetailActivity).presenter.setSelectedVariant(
             variantId,
@@ -212,41 +224,8 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.getId()) {
-                // Before any variant is selected, variantId and sku are still empty strings and
-                // are sent as such.
-                R.id.product_quantity_plus -> {
-                    val maxQuantity = varientAdapter!!.maxQuantity
-                    // At the limit, for example count 3 with maxQuantity 3, the count stays put,
-                    // the field shakes and a toast names the limit.
-                    if (productQuantityCount < maxQuantity) {
-                        productQuantityCount += 1
-                        (activity as NewProductDetailActivity).presenter.setSelectedVariant(
-                            variantId,
-                            sku,
-                            java.lang.String.valueOf(productQuantityCount)
-                        )
-                        updatePrice(price * productQuantityCount)
-                        updateCount(productQuantityCount)
-                    } else {
-                        AnimUtils.shake(productQuantity)
-                        HelperMethods.showToastbar(
-                            getContext(),
-                            "Sorry, You can select only $maxQuantity " + getString(R.string.string_quantity_selection_msg2)
-                        )
-                    }
-                }
-                // The count never drops below 1. From 2 it goes to 1, and at 1 a press does
-                // nothing.
-                R.id.product_quantity_minus -> if (productQuantityCount != 0 && productQuantityCount != 1) {
-                    productQuantityCount -= 1
-                    (activity as NewProductDetailActivity).presenter.setSelectedVariant(
-                        variantId,
-                        sku,
-                        java.lang.String.valueOf(productQuantityCount)
-                    )
-                    updatePrice(price * productQuantityCount)
-                    updateCount(productQuantityCount)
-                }
+                R.id.product_quantity_plus -> increaseQuantity()
+                R.id.product_quantity_minus -> decreaseQuantity()
                 R.id.back_btn ->
                     (activity as NewProductDetailActivity).onBackPressed()
                 // The presenter gets the source screen only after the pan animation ends, and then
@@ -265,6 +244,80 @@
     }
 
     /**
+     * Adds one to the count and returns whether it changed. At the limit, for example count 3 with
+     * maxQuantity 3, the count stays put, the field shakes and a toast names the limit.
+     */
+    private fun increaseQuantity(): Boolean {
+        val maxQuantity = varientAdapter!!.maxQuantity
+        if (productQuantityCount < maxQuantity) {
+            applyQuantity(productQuantityCount + 1)
+            return true
+        }
+        AnimUtils.shake(productQuantity)
+        HelperMethods.showToastbar(
+            getContext(),
+            "Sorry, You can select only $maxQuantity " + getString(R.string.string_quantity_selection_msg2)
+        )
+        return false
+    }
+
+    /**
+     * Takes one from the count and returns whether it changed. The count never drops below 1: from
+     * 2 it goes to 1, and at 1 nothing happens.
+     */
+    private fun decreaseQuantity(): Boolean {
+        if (productQuantityCount != 0 && productQuantityCount != 1) {
+            applyQuantity(productQuantityCount - 1)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the new count to the presenter and redraws total and count. Before any variant is
+     * selected, variantId and sku are still empty strings and are sent as such.
+     */
+    private fun applyQuantity(count: Int) {
+        productQuantityCount = count
+        (activity as NewProductDetailActivity).presenter.setSelectedVariant(
+            variantId,
+            sku,
+            java.lang.String.valueOf(productQuantityCount)
+        )
+        updatePrice(price * productQuantityCount)
+        updateCount(productQuantityCount)
+    }
+
+    /**
+     * Takes one step at once, then one per interval while the button stays pressed and the step
+     * still changes the count. Always returns true, to consume the long click.
+     */
+    private fun startRepeating(button: View, step: () -> Boolean): Boolean {
+        stopRepeating()
+        if (step()) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && step()) {
+                        button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                    } else {
+                        stopRepeating()
+                    }
+                }
+            }
+            repeatingButton = button
+            quantityRepeat = repeat
+            button.postDelayed(repeat, QUANTITY_REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatingButton?.removeCallbacks(quantityRepeat)
+        repeatingButton = null
+        quantityRepeat = null
+    }
+
+    /**
      * Stores the quantity on the NewVariant, so the parcelled object carries the count shown on
      * screen.
      */
@@ -288,6 +341,12 @@
     }
 
     override fun onDestroyView() {
+        // A pending step would otherwise run without a host activity.
+        stopRepeating()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val QUANTITY_REPEAT_INTERVAL_MS = 150L
+    }
 }
